The pay-config payload carries the list of big-gift effect files, but it offers no way to ask which of those gifts actually need fetching. Anyone deciding what to download has to compare the server list against what is already stored, by hand. Matching on the gift's equality or hash is fragile: hashing fails outright for a non-numeric gift id, and duplicate ids in the server list are not resolved. The payload should be able to find a gift by its id, and report which gifts are new or have a higher version than a stored list.

PayBean holds the server's big-gift entries in a plain list called biggift, and getBiggift hands that list back exactly as stored. Its own comment points callers at contains and indexOf, which go through BigGift.equals and so match on giftid and version only. That is the only help the payload gives today. Anyone who wants to know whether a particular gift is listed, or which gifts differ from what is already on disk, has to write that loop themselves. The gift download code reads giftid, version, url, md5_file and mp3_url straight off BigGift. So the knowledge of when a gift counts as new lives in callers rather than next to the data it describes.

The awkward part is that the obvious tools on BigGift are not suited to the job. hashCode parses the giftid with Integer.valueOf. A gift id such as "abc" therefore throws NumberFormatException as soon as the entry goes into a HashSet or becomes a HashMap key. equals also matches only an identical giftid and version pair. That means it can say "this exact entry is already known", but it cannot say "the stored copy of gift 7 is older than the one the server now lists". That second question is the one a downloader actually needs answered.

I want the payload to answer two questions. First, given a giftid, which entry in the list describes it. Second, given the entries already stored locally, which server entries still have to be fetched. Both belong on PayBean, because it owns the list. The comparison rule they share belongs on BigGift, because it is about one gift against another.

On BigGift I add a version comparison that only makes sense for the same gift. It returns false when the other entry is null, when this giftid is null, or when the two giftids differ. Otherwise it reports whether this version is strictly greater. Keeping it strict matters: "7"/3 against another "7"/3 is not newer, so an unchanged gift is never fetched again.

I also add a check for whether an entry is worth downloading at all. It needs a non-empty giftid and a non-empty url, since the download code builds its request from the url. I add a small check for a non-empty mp3_url as well, for the mp3 companion file the download code derives from a gift. None of these touch equals or hashCode, so lookups through contains and indexOf behave as before.

For the lookup on PayBean, I key everything by the giftid string and never by the BigGift object. That sidesteps the numeric parse in hashCode entirely, so a non-numeric id is as usable as "7".

Looking a gift up by id returns null when the list is unset, the id is null, or nothing matches. When the server lists the same giftid more than once, the entry with the highest version wins. Among equal versions the first one listed is kept, because an entry replaces the current pick only when it is strictly newer. This lookup does not filter on downloadability: it answers "what does the server say about this id", not "what should I fetch".

The update computation takes the locally stored list, which may be null, and builds a map from giftid to the highest local version, skipping null entries and null ids. It then folds the server list into a LinkedHashMap from giftid to the highest server version, skipping null and non-downloadable entries. Finally it emits each server entry whose giftid is absent locally or whose version is higher than the stored one.

The LinkedHashMap is deliberate. Putting a new value under an existing key keeps that key's original position, so the result follows the order in which each giftid first appears on the server. That keeps the order predictable for a queue. The result is always a fresh list, and it is empty rather than null when biggift is unset, so a caller can iterate it directly.

Both folds use the same "keep the newest per giftid" step. Rather than write that loop twice, I put it in a private static helper at the end of PayBean. It takes the map and an entry, ignores entries without a giftid, and stores the entry only when the slot is empty or the entry is strictly newer than what sits there.

I chose this over making hashCode tolerant of non-numeric ids. Changing hashCode would alter how existing hashed collections of BigGift behave. It also still would not give a "newer than" answer, because equals deliberately ties version into identity. Keying by giftid text answers the real question without disturbing the object contract.

Two examples. Take a server list of "7"/3, "9"/1 and "7"/4, all with urls, against a local list holding only "7"/3. The latest-per-id map becomes "7" then "9", holding "7"/4 and "9"/1. "7"/4 is newer than the stored "7"/3, and "9" is absent locally, so the result is "7"/4 followed by "9"/1. Today there is no such answer, and a caller that tried to dedupe these entries in a HashSet would work here only because the ids happen to be numeric. With a server entry "abc"/2 and an empty local list, the set approach throws from Integer.valueOf in hashCode. The new computation simply returns "abc"/2.

Edge cases I want a test to pin down: a null or empty local list returns every downloadable server entry, one per giftid. An entry without a url is never returned, even when its giftid is new. Equal versions on both sides yield nothing. Duplicate server ids collapse to the highest version, and the result order follows first appearance. The id lookup returns null for a null id and for an unset list. The newer-than check must be false across different giftids, even when the version is higher. That last case is what prevents "9"/5 from masking a missing "7".

Beyond the new methods, the comments need to stay true. The file header says behaviour beyond get and set sits in two places, which stops being accurate once BigGift and PayBean gain these helpers, so I rewrite that paragraph to mention them. The getBiggift comment now points readers to the id-based lookups as the alternative to equals-based ones. The BigGift class comment notes that the update lookups key on giftid text. The only other change is four new java.util imports for ArrayList, HashMap, LinkedHashMap and Map.

Nothing a caller uses today changes. getBiggift still returns the stored list, equals and hashCode are untouched, no field or setter is renamed, and the serialized shape of BigGift and PayBean gains no fields. A saved PayBean or a server payload therefore parses exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Models a large configuration payload in which PayBean gathers int flags, URLs, a token, ads,
  * banners, country tabs, honour products, big-gift effect files and an AppConfig of client
- * defaults. Behaviour beyond get and set sits in two places. BigGift bases equality and hashing on
- * giftid and version. PayBean.getApp_conf creates a default AppConfig the first time it is read
- * while none is set. Static nested types can be built alone, while the non-static ones need an
- * enclosing PayProportionResponse.
+ * defaults. Behaviour beyond get and set sits in three places. BigGift bases equality and hashing
+ * on giftid and version, and can tell whether it is downloadable or newer than another entry for
+ * the same gift. PayBean.getApp_conf creates a default AppConfig the first time it is read while
+ * none is set. PayBean also looks up big gifts by giftid and works out which of them are new or
+ * have a higher version than a locally stored list. Static nested types can be built alone, while
+ * the non-static ones need an enclosing PayProportionResponse.
  */
 package com.bradavel.keep.bean.http.pay;
 
@@ -17,7 +19,11 @@
 import app.net.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayProportionResponse extends BaseResponse {
 	private PayBean data;
@@ -154,7 +160,8 @@
 	/**
 	 * Big-gift descriptor that mixes remote data (giftid, url, version, md5_file, mp3_url) with
 	 * local download state. Only giftid and version take part in equals and hashCode, so two
-	 * objects with different download paths still compare equal.
+	 * objects with different download paths still compare equal. The big-gift update lookups on
+	 * PayBean key entries by giftid text instead, so they accept ids that hashCode cannot parse.
 	 */
 	public static class BigGift implements Serializable {
 		private String giftid;
@@ -222,6 +229,33 @@
 			// giftid "7" with version 3 gives 7*123+3*12 = 897, and a null id with version 2 gives
 			// -123+24 = -99.
 			return (getGiftid()==null?-1:Integer.valueOf(getGiftid()))*123+version*12;
+		}
+
+		/**
+		 * True when the entry names a gift and carries a url to fetch it from. Entries failing
+		 * this are skipped by PayBean.getBigGiftUpdates.
+		 */
+		public boolean isDownloadable() {
+			return giftid != null && giftid.length() > 0 && url != null && url.length() > 0;
+		}
+
+		/**
+		 * True when an mp3 url accompanies the effect file.
+		 */
+		public boolean hasMp3() {
+			return mp3_url != null && mp3_url.length() > 0;
+		}
+
+		/**
+		 * True only when other describes the same giftid with a strictly lower version. For
+		 * example "7"/4 is newer than "7"/3, while "7"/3 is not newer than "7"/3 and "9"/5 is not
+		 * newer than "7"/3.
+		 */
+		public boolean isNewerThan(BigGift other) {
+			if (other == null || giftid == null || !giftid.equals(other.getGiftid())) {
+				return false;
+			}
+			return version > other.getVersion();
 		}
 
 
@@ -483,12 +517,67 @@
 
 		/**
 		 * The list is returned as stored. Lookups on it with contains or indexOf use
-		 * BigGift.equals, which matches on giftid and version only.
+		 * BigGift.equals, which matches on giftid and version only; findBigGift and
+		 * getBigGiftUpdates match on giftid and compare versions instead.
 		 */
 		public List<BigGift> getBiggift() {
 			return biggift;
 		}
 
+		/**
+		 * Returns the entry in biggift for giftid, or null when the list is unset, the id is null
+		 * or nothing matches. When the same giftid is listed more than once, the highest version
+		 * wins, and among equal versions the first one listed.
+		 */
+		public BigGift findBigGift(String giftid) {
+			if (giftid == null || biggift == null) {
+				return null;
+			}
+			BigGift found = null;
+			for (BigGift gift : biggift) {
+				if (gift == null || !giftid.equals(gift.getGiftid())) {
+					continue;
+				}
+				if (found == null || gift.isNewerThan(found)) {
+					found = gift;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the big gifts that still have to be fetched given the entries stored locally:
+		 * every downloadable entry whose giftid is absent from local, or whose version is higher
+		 * than the highest local version for that giftid. Each giftid appears at most once, at its
+		 * highest listed version, in the order it is first listed. The result is a new list and is
+		 * empty, never null, when biggift is unset; a null local list counts as empty.
+		 */
+		public List<BigGift> getBigGiftUpdates(List<BigGift> local) {
+			List<BigGift> updates = new ArrayList<>();
+			if (biggift == null) {
+				return updates;
+			}
+			Map<String, BigGift> known = new HashMap<>();
+			if (local != null) {
+				for (BigGift gift : local) {
+					keepNewest(known, gift);
+				}
+			}
+			Map<String, BigGift> latest = new LinkedHashMap<>();
+			for (BigGift gift : biggift) {
+				if (gift != null && gift.isDownloadable()) {
+					keepNewest(latest, gift);
+				}
+			}
+			for (BigGift gift : latest.values()) {
+				BigGift stored = known.get(gift.getGiftid());
+				if (stored == null || gift.isNewerThan(stored)) {
+					updates.add(gift);
+				}
+			}
+			return updates;
+		}
+
 		public String getBoy_make_url() {
 			return boy_make_url;
 		}
@@ -748,5 +837,19 @@
 		public void setXiaona(int xiaona) {
 			this.xiaona = xiaona;
 		}
+
+		/**
+		 * Stores gift under its giftid unless an entry with an equal or higher version is already
+		 * there. Null gifts and gifts without a giftid are ignored.
+		 */
+		private static void keepNewest(Map<String, BigGift> into, BigGift gift) {
+			if (gift == null || gift.getGiftid() == null) {
+				return;
+			}
+			BigGift current = into.get(gift.getGiftid());
+			if (current == null || gift.isNewerThan(current)) {
+				into.put(gift.getGiftid(), gift);
+			}
+		}
 	}
 }
